The weighted mode of the position model does not honour its own percentages. A value that lands exactly on a threshold is given to the earlier entry, so the first entry gets one value too many and the last one too few. The result is a position in the percentage list rather than the entry of the index list. The percentages must add up to 100 or the top values fall back to 0. The plain position lookup returns a constant 1 whenever percentages are configured. Mismatched or negative input is not rejected.

The weighted lookup should be exact, return real index-list entries, accept any positive total and be used by both lookup methods.

Today the three-argument constructor turns the percentage list into running sums, using a Float accumulator and intValue. getIndexForPositionWithPercentage then computes a position-based number, takes it modulo 100, and walks the sums with locK<=thesholdPer. It returns indexPercentageStepList.indexOf(thesholdPer), falling back to 0 if nothing matches. getIndexForPosition checks whether indexPercentageList is null. When it is not null, it returns 1 for every cell.

I see several defects here, and they share one cause: the weighted mode is half built. The <= comparison with a remainder in 0..99 gives the first bucket the values 0 through 20, which is 21 values. The last bucket with threshold 100 gets 96 through 99, which is only 4. A 5% weight therefore comes out at 4%. The return value is a position in the threshold list, not the element of indexList at that position. That only looks right because the demo in main uses 0..7 as the index list. indexOf also finds the first equal threshold, so an entry with a zero weight repeats the previous sum and confuses the lookup. The hard-coded 100 quietly assumes the weights add up to exactly 100. If they add up to less, the top remainders fall through to the "return 0". If they add up to more, the later buckets can never be reached. Finally, the constant 1 in getIndexForPosition means a caller using the general method on a weighted model gets the same answer for every cell.

My plan is to keep the formula itself, since it defines the map's layout, and to make the threshold machinery correct. The constructor checks that the index list and percentage list are present and of equal length. It rejects null or negative weights and insists that the total is above zero. Otherwise it throws IllegalArgumentException, which the file has not needed before but which is plain standard library. The running sums become plain int arithmetic; the Float accumulator added nothing. The final sum is stored as totalWeight, and the lookup takes the remainder modulo that total rather than 100. Weights that add up to 100 are still taken modulo 100, as before. Other totals now work as relative shares instead of silently skewing the map.

The lookup then uses a strict less-than and walks the thresholds by position instead of calling indexOf. It returns indexList.get(position). With strict comparison, each entry covers exactly as many remainder values as its weight. A zero-weight entry has a threshold equal to its predecessor's, so any value below it was already claimed earlier, and such an entry is never chosen. That is the natural meaning of a zero weight. The remainder is always below totalWeight, which is the last threshold, so the loop always returns. I still keep a final return, for the compiler, that yields the last entry instead of 0.

I could have fixed getIndexForPosition by giving it its own weighted formula. But two formulas for the same cell would make the two methods disagree. Instead, when percentages are configured, it delegates to getIndexForPositionWithPercentage. The guard cannot loop forever: the step list is built in exactly the constructor that sets the percentage list, so the percentage method only falls back to getIndexForPosition when both are null. I leave the unweighted branch, locK%indexList.size(), untouched, because callers of that mode depend on its current results.

I also checked whether the remainder can go negative for negative coordinates. The numerator is 31(x+1)² + x + y + 2077. The term x + y is never below −(|x|+|y|), and the other terms are not negative, with 2077 always positive. So the quotient stays above −1, and the int cast brings it to at least 0. No floorMod is needed.

Two cells make the difference concrete. For (1,1) the numerator is 124+1+1+2077 = 2203, divided by 3 gives 734, and with a total of 100 the remainder is 34. Both the old and new rules pick position 1, and in the demo list that entry is 1, so nothing changes there. For (2,5) the numerator is 279+2+5+2077 = 2363, divided by 8 gives 295, and the remainder is 95. The old rule stops at threshold 95 and returns 6. The new rule passes 95, stops at 100 and returns entry 7. Through getIndexForPosition, the cell (2,0) gives 2358/3 = 786, remainder 86. That returns 1 today and 5 after the change, matching the weighted method.

The class header comment says the result is taken modulo 100. It has to change to say modulo the total of the percentages, with the matching index-list entry returned. The worked comment inside the lookup also needs updating, because it talks about "fits under" and a fall-through to 0. The running-sums comment in the constructor stays true, and I only add that the last sum need not be 100.

A test should cover the following. Count, over a full range of remainders, how often each entry wins and check it equals its weight. Use a non-identity index list such as 10,20,30 to prove elements rather than positions come back. Give a zero weight and confirm it is never picked. Use weights adding up to something other than 100. Check that both public methods agree on a weighted model. Check the three constructor rejections: mismatched lengths, a negative weight, and an all-zero list.

@@ -1,8 +1,9 @@
 /*
  * Maps a grid cell (x, y) to a list position with a fixed formula, so the same cell always gets
  * the same result and no state is kept per cell. Without percentages, the formula result is taken
- * modulo the list size. With percentages, it is taken modulo 100 and matched against cumulative
- * thresholds built in the constructor.
+ * modulo the list size. With percentages, it is taken modulo the total of the percentages and
+ * matched against cumulative thresholds built in the constructor, and the matching entry of the
+ * index list is returned.
  */
 package com.draviria.animaltown.util;
 
@@ -18,6 +19,7 @@
 	private List<Integer> indexList;
 	private List<Integer>  indexPercentageList;
 	private List<Integer>  indexPercentageStepList;
+	private int totalWeight;
 	
 	public PositionModel(int size){
 		indexList = new ArrayList<Integer>();
@@ -31,16 +33,27 @@
 	}
 	
 	public PositionModel(List<Integer> indexList, List<Integer>  indexPercentageList){
+		if(indexList==null || indexPercentageList==null || indexList.size()!=indexPercentageList.size()){
+			throw new IllegalArgumentException("Each index needs exactly one percentage");
+		}
 		this.indexList = indexList;
 		this.indexPercentageList = indexPercentageList;
 		indexPercentageStepList = new ArrayList<Integer>(); 
 		
 		// Builds running sums: {20,20,20,20,5,5,5,5} gives 20,40,60,80,85,90,95,100.
-		Float ind = 0f;
+		// The last sum is the total weight; it does not have to be 100.
+		int ind = 0;
 		for (Integer percentage:this.indexPercentageList){
+			if(percentage==null || percentage<0){
+				throw new IllegalArgumentException("Percentages must be zero or positive: " + percentage);
+			}
 			ind = ind + percentage;
-			indexPercentageStepList.add(ind.intValue());
+			indexPercentageStepList.add(ind);
 		}
+		if(ind<=0){
+			throw new IllegalArgumentException("Percentages must add up to more than zero");
+		}
+		totalWeight = ind;
 	}
 
 	
@@ -51,7 +64,8 @@
 			return locK%indexList.size();
 		}
 		
-		return 1;
+		// With percentages, the weighted lookup decides, so both methods agree on every cell.
+		return getIndexForPositionWithPercentage(x,y);
 	}
 	
 	public int getIndexForPositionWithPercentage(int x,int y){
@@ -59,16 +73,17 @@
 			return getIndexForPosition(x,y);
 		}
 		
-		// For (1,1): 4*31+1+1+2077 = 2203, divided by 3 gives 734, and mod 100 gives 34. The first
-		// threshold it fits under is 40, so 1 is returned. Values above the last threshold fall
-		// through to 0.
-		int locK =(int)(((Math.pow(x+1,2)*31) + x + y +2077)/(Math.abs(x)+Math.abs(y)+1))%100;
-		for(Integer thesholdPer:indexPercentageStepList) {
-			if(locK<=thesholdPer){
-				return indexPercentageStepList.indexOf(thesholdPer);
+		// For (1,1): 4*31+1+1+2077 = 2203, divided by 3 gives 734, and with a total of 100 the
+		// remainder is 34. The first threshold it stays below is 40, so the entry at position 1 of
+		// the index list is returned. A value equal to a threshold belongs to the next entry, so
+		// every entry covers exactly as many values as its percentage.
+		int locK =(int)(((Math.pow(x+1,2)*31) + x + y +2077)/(Math.abs(x)+Math.abs(y)+1))%totalWeight;
+		for(int position=0;position<indexPercentageStepList.size();position++) {
+			if(locK<indexPercentageStepList.get(position)){
+				return indexList.get(position);
 			}
 		}
-		return 0;
+		return indexList.get(indexList.size()-1);
 	}
 	
 	public static void main(String []args){
